Sorting a variable table by an attribute column can fail or come out inconsistent when the column holds a mix of numeric and non-numeric texts. Two numbers are compared by value, but a number and a word are compared by their characters, so three cells can form a cycle in the ordering. Java's sort may then throw "Comparison method violates its general contract". At best the rows end up in an arbitrary order.

The column needs one consistent order for any mix of texts: missing texts first, then numbers by value, then other texts ignoring case. Filters should follow the same order.

Both the row comparator and the filter comparator of this column go through the static `compareTexts`. Today it sends null texts to the front. For everything else it tries `Double.parseDouble` on both trimmed texts and compares the values with `Double.compare`. If either parse throws `NumberFormatException`, it falls back to `String.CASE_INSENSITIVE_ORDER` on the raw texts. The choice between numeric and textual comparison is made per pair, and that is where the problem comes from.

A comparator has to be transitive, and this one is not when numbers and non-numbers meet. Take "10", "9" and "1a". The pair "9"/"10" parses, so 9 sorts before 10. The pair "10"/"1a" does not parse, so the characters decide: '0' is below 'a', and "10" sorts before "1a". The pair "9"/"1a" is also textual, and '9' is above '1', so "1a" sorts before "9". That gives 9 < 10 < 1a < 9, a cycle. With such a cycle, `Collections.sort` or `Arrays.sort` may throw `IllegalArgumentException` with the general-contract message. Even when it does not throw, the result depends on the input order. Value, limits and description columns can easily hold such mixtures, for example numbers next to empty or "n/a" texts.

The fix is to put every non-null text into one of two classes before comparing, and never let texts from different classes compare by characters. Numbers form one class, ordered by `Double.compare`, which is already a total order and handles NaN and the infinities consistently. All other texts form the second class, ordered by `String.CASE_INSENSITIVE_ORDER`, which is also total. Between the classes, numbers come first. Together with the existing null-first rule this gives three tiers, and a tiered order built from total orders is itself total and transitive. I put numbers before words because digits sort before letters in most character tables anyway, so pure columns look as they did.

I also looked at two other routes. One is to always compare textually: that loses the numeric ordering that the class comment promises and that subclasses rely on. The other is to zero-pad or otherwise normalise numbers into strings: that is fragile with signs, decimals and exponents. The tiered approach keeps both existing behaviours within their own tier and only settles the cross cases, which today are broken anyway.

To keep the method readable, parsing moves into a small private static helper. It returns the parsed value as a `Double`, or null when the text is not a number, catching `NumberFormatException` in the same way the current code does. `compareTexts` then checks three cases in order: both values non-null, only the first, or only the second. If none applies, it falls through to the case-insensitive text comparison. The null guard at the top of `compareTexts` stays as it is, so null texts still sort first and two nulls compare as equal. The helper trims before parsing, just as the current code does, so " 5 " still counts as a number. Parsing happens twice per comparison, which matches today's cost. Caching parsed values is a separate matter and not needed for correctness.

With the new lines, the example set "10", "9", "1a" compares as 9 < 10 by value, and both numbers come before "1a". The sorted order is 9, 10, 1a, and it is the same whatever order the rows start in. Two pure word texts such as "Alpha" and "beta" still compare case-insensitively, with Alpha first. Two pure numbers such as "2.5" and "10" still compare by value. An empty or blank text fails to parse, so it now lands in the text tier after all numbers. Before, it sorted character-wise and so usually before them. A text such as "NaN" or "Infinity" parses and stays in the number tier, as before.

Callers will notice the difference in the filter. `getFilterable` compares a reference's text with `String.valueOf(filter)` through the same method. So a filter "9" against a cell "1a" used to give a negative result (the character '1' is below '9') and now gives a positive one, because a word sorts after any number. Equality results change only for a mixed pair that is equal ignoring case, such as "NaN" and "nan". Otherwise two texts compare as zero exactly when they did before. Both are numbers with equal values, or both are non-numbers equal ignoring case. A mixed pair never compares as equal now, though before "NaN" against "nan" did, since "nan" does not parse and the two are equal ignoring case. I will update the class comment, the `getFilterable` comment and the `compareTexts` comment so they describe the tiered order. I will also give `getComparator` a short comment that says rows follow that order.

The subclasses only override `getText`, and `compareTexts` keeps its public static signature, so nothing else in the helpers package has to change. Any other code that calls `compareTexts` directly probably benefits from the same consistency, but it would still be worth checking that none depends on numbers and words interleaving.

A test should pin down that the three texts "10", "9", "1a" sort to the same sequence from every starting permutation. It should also sort a few hundred random mixes of numbers, words, blanks and nulls with `Collections.sort`, check that no exception is thrown, and check pairwise that sign(compare(a, b)) equals -sign(compare(b, a)). It should cover nulls first, "1" and "1.0" comparing as zero, and "Alpha" against "alpha" comparing as zero.

@@ -8,8 +8,9 @@
 
 /**
  * A column of a variable table that shows one attribute of the variables with its renderer and
- * editor. Rows sort by the attribute's text, numerically where both texts are numbers, and a
- * filter compares that text with its value.
+ * editor. Rows sort by the attribute's text in one consistent order: missing texts first, then
+ * texts that are numbers in numeric order, then all other texts ignoring case. A filter compares
+ * that text with its value in the same order.
  */
 public abstract class VariableBeanAttributeColumn extends SortableTableColumn
 {
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * @return orders rows by the attribute's text as {@link #compareTexts(String, String)} does
+     */
     @Override
     public Comparator getComparator()
     {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * @return compares a {@link VariableReference} with the text of a filter
+     * @return compares a {@link VariableReference} with the text of a filter, in the order of
+     *         {@link #compareTexts(String, String)}
      */
     @Override
     public Comparator getFilterable()
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Compares two texts, null first: as numbers where both are, else ignoring case.
+     * Compares two texts in one total order: null first, then texts that are numbers by their
+     * value, then all other texts ignoring case. A number and another text never compare by their
+     * characters, so the order stays transitive for any mix of texts.
      */
     public static int compareTexts(String a, String b)
     {
@@ -71,13 +78,35 @@
         {
             return a == b ? 0 : a == null ? -1 : 1;
         }
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null)
+        {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null)
+        {
+            return -1;
+        }
+        if (numberB != null)
+        {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * @return the value of the trimmed text read as a number, null where it is no number
+     */
+    private static Double parseNumber(String text)
+    {
         try
         {
-            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+            return Double.valueOf(text.trim());
         }
         catch (NumberFormatException e)
         {
-            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return null;
         }
     }
 }
